The flower level only knows its answer after `onStart` has run. Before that, the answer is an empty string. So an empty code is accepted as correct, a real code is rejected, and asking for the solution fails because the solution layer has not been looked up yet.

A revealed solution is also lost: stopping the level hides it, and it does not come back when the level starts again, even though the player already asked for it.

The three variants are spread across a switch, which makes changing them error-prone. Answers and solution behaviour should be consistent at any point in the level's life.

Today the level keeps its expected code in a private `answer` field. The constructor sets it to the empty string, and only the switch in `onStart` replaces it with one of the three variant codes. That switch reads `s_store_data_level_code_id_6` from `Prefs`. Case 2 gives "67616" and the flower_specific_2 background. Case 3 gives "66716" and flower_specific_3. Everything else falls to the default: "676" and flower_specific_1. `checkCode` compares the entered code against `answer` with `equals`, and its own comment admits the field stays empty until `onStart` picks a variant.

The consequence is concrete. Take a stored variant of 3 and a call to `checkCode` before `onStart`. `checkCode("66716")` returns false and `checkCode("")` returns true, because `"".equals("")` holds. `getSolution` in the same window would return the empty string. Before it even gets there, it dereferences `solutionLayer`, which is only assigned in `onStart`, so it throws. The level produces a wrong answer or a crash depending on when it is asked.

The second weakness is about the revealed solution. `getSolution` makes `solutionLayer` visible and gives it the flower_guide_solution background. `onStop` sets the layer invisible. Nothing remembers that the player already asked for help, so when the level is started again the guide image is gone. `resetState`, whose comment says it is where state is reset, only zeroes `count` and does not touch the reveal at all.

I want the variant choice to be a pure function of the stored preference, usable from anywhere in the class. I will put the variant data in two parallel static arrays: backgrounds flower_specific_1..3, and answers "676", "67616", "66716", indexed by variant number minus one. A small private helper, `getVariantIndex`, reads the preference and returns 0 for anything below 1 or above the table size, otherwise `variant - 1`. That keeps the old mapping exactly. 2 maps to index 1 and 3 to index 2. 1, 0, negatives and anything larger map to index 0, just as they fell to `default` before.

With that helper, the `answer` field has no reason to exist. `checkCode` and `getSolution` can look up `VARIANT_ANSWERS[getVariantIndex()]` directly, so they give the same result before and after `onStart`. `onStart` uses the same index for the background. I could instead keep the field and fill it in the constructor. But that moves a `Prefs` read into construction, which happens in the loading task at `new FlowerLevel(game.activity)`. It would also freeze the variant at construction time, while today the preference is read when the level starts. Reading it at the moment of use avoids both concerns and keeps the value consistent with what `onStart` draws. The cost is a preference read per check, which is negligible next to a button press.

For the reveal, I add a `solutionShown` flag. The constructor initialises it to false where it used to clear `answer`. `getSolution` sets it to true. If the layer already exists, `getSolution` shows the guide image through a small `showSolutionLayer` helper that holds the two calls it makes today. `onStart`, after setting the background, calls the same helper when the flag is set, so the guide comes back after a stop/start cycle. `onStop` keeps hiding the layer exactly as before; only its comment changes to say that `onStart` restores it. `resetState` clears the flag and, if the layer has been looked up, hides it. That way a reset really discards the reveal instead of leaving a stale image until the next stop. I leave `resetProgress` alone, since its comment reserves it for progress that survives normal resets, and a revealed hint is not that.

I considered resolving the layers lazily inside `getSolution`, with `game.findViewById` called there too. That would fetch views before the level layout is guaranteed to be inflated, which is probably wrong for a generic layout shared between levels. Recording the intent in a flag and applying it once `onStart` has the views is safer. The null checks on `solutionLayer` exist only for that pre-`onStart` window; after `onStart` the layer is always set.

Edge cases. With a stored variant of 7, the old code shows flower_specific_1 and expects "676". The new helper sees 7 is above the table length of 3, returns index 0, and gives the same pair. With variant 1, the old code also hit `default`; the new code maps it to index 0 explicitly, so the result is identical. The two arrays must stay the same length. A test that iterates indices 0..2 and checks each background has a non-empty answer would catch a mismatch.

Callers keep working as today. The constructor signature is unchanged, `getId` and `getLayoutId` are untouched, and `checkCode` still does a case-sensitive `equals`. The only observable differences are intended. Before `onStart`, the real variant code is accepted and the empty string is rejected. `getSolution` no longer throws before `onStart`. A revealed guide reappears on the next `onStart` until `resetState` runs.

Whether the host calls `resetState` between a stop and the next start is something that still has to be checked in the base class. If it does, the guide is cleared on restart. That is still consistent, because a reset is then meant to start the level fresh.

A test should pin down a few cases. With the preference at 3 and no `onStart`, `checkCode("66716")` is true and `checkCode("")` is false. With the preference at 2, `getSolution()` returns "67616" without touching views. After `getSolution` followed by `onStop` and `onStart`, the solution layer is visible. After `resetState`, it is invisible, and a further `onStart` leaves it hidden.

@@ -12,13 +12,28 @@
 	private LinearLayout backgroundLayer;
 	private LinearLayout solutionLayer;
 
-	private String answer;
+	/** Background drawable for each variant, indexed by variant number minus one. */
+	private static final int[] VARIANT_BACKGROUNDS = {
+		R.drawable.flower_specific_1,
+		R.drawable.flower_specific_2,
+		R.drawable.flower_specific_3
+	};
+
+	/** Expected code for each variant, in the same order as VARIANT_BACKGROUNDS. */
+	private static final String[] VARIANT_ANSWERS = {
+		"676",
+		"67616",
+		"66716"
+	};
+
+	/** True once the player has asked for the solution, until the state is reset. */
+	private boolean solutionShown;
 
 	/** constructor */
 	public FlowerLevel(CodesViewPrincipalGame game) {
 		super(game);
 		this.levelId = 6;
-		this.answer = "";
+		this.solutionShown = false;
 		resetProgress();
 	}
 
@@ -31,20 +46,11 @@
 		solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
 
 		//set specific things depending on the seedValue
-		switch(Prefs.getIntWithDefault("s_store_data_level_code_id_6"))
-		{
-		case 2 :
-			backgroundLayer.setBackgroundResource(R.drawable.flower_specific_2);
-			answer = "67616";
-			break;
-		case 3 :
-			backgroundLayer.setBackgroundResource(R.drawable.flower_specific_3);
-			answer = "66716";
-			break;
-		default:
-			backgroundLayer.setBackgroundResource(R.drawable.flower_specific_1);
-			answer = "676";
-			break;
+		backgroundLayer.setBackgroundResource(VARIANT_BACKGROUNDS[getVariantIndex()]);
+
+		// Restore a solution that was revealed before the level was stopped.
+		if (solutionShown) {
+			showSolutionLayer();
 		}
 	}
 
@@ -53,7 +59,7 @@
 
 	@Override
 	public void onStop() {
-		// Hides the solution revealed by getSolution.
+		// Hides the solution revealed by getSolution; onStart shows it again if still revealed.
 		solutionLayer.setVisibility(View.INVISIBLE);
 	}
 
@@ -61,6 +67,10 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		solutionShown = false;
+		if (solutionLayer != null) {
+			solutionLayer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -76,8 +86,8 @@
 	/**In here you write the procedure to check the answer */
 	@Override
 	public boolean checkCode(String code) {
-		// Case-sensitive match; empty until onStart selects a variant.
-		return code.equals(answer);
+		// Case-sensitive match against the stored variant, valid even before onStart.
+		return code.equals(VARIANT_ANSWERS[getVariantIndex()]);
 	}
 
 	/** This function is used to reset things containing level progress
@@ -100,9 +110,29 @@
 
 	@Override
 	public String getSolution() {
+		solutionShown = true;
+		// Before onStart there is no layer yet; onStart shows it once it is looked up.
+		if (solutionLayer != null) {
+			showSolutionLayer();
+		}
+		return VARIANT_ANSWERS[getVariantIndex()];
+	}
+
+	/** Shows the guide image on the solution layer. */
+	private void showSolutionLayer() {
 		solutionLayer.setVisibility(View.VISIBLE);
 		solutionLayer.setBackgroundResource(R.drawable.flower_guide_solution);
-		return answer;
+	}
+
+	/** Reads the stored variant and maps it to an index into the variant tables;
+	 * any value outside the known variants falls back to the first one.
+	 */
+	private int getVariantIndex() {
+		int variant = Prefs.getIntWithDefault("s_store_data_level_code_id_6");
+		if (variant < 1 || variant > VARIANT_ANSWERS.length) {
+			return 0;
+		}
+		return variant - 1;
 	}
 
 
